While the fulltext feature downloads or installs, the filter chip does not tell the user how far it has got. The label is a fixed word, and the reported progress only turns the icon. A panel that first sees the download midway gets no progress icon at all. Show the progress as a percentage after the label and as a ring that fills up. If no usable value is reported, keep the plain label and a spinning ring. A pending download should also show the spinning ring, and a failed one should leave no animation running.

The chip already receives everything it needs to report progress, but it does not pass it on. In both DownloadFeatureProgressDownload and DownloadFeatureProgressInstall the code assigns state.progress to factory.progressRotation and then sets a fixed label from label_download or label_install. The only trace of the number is the angle of the ring, and nobody can read an angle as an amount of work done.

Even that angle is doubtful. DownloadFeatureStart starts the drawable's animation, and nothing in the progress branches stops it. As far as I know CircularProgressDrawable, its animator writes the ring's trim and rotation on every frame while it runs. A rotation assigned from outside therefore lasts until the next frame at most. In practice the user probably sees an ordinary spinner from start to finish, whatever progress is reported.

There is a second gap in the same branches. The comment in the download branch says that the drawable stays the chip icon set by DownloadFeatureStart, so a progress state relies on that state having been rendered on the same panel. If a panel is created while the download is already under way, its first state can be a progress state. Then the drawable is neither styled nor assigned to chip.chipIcon, and the chip has only its text.

I want two visible forms of the ring. One spins and means that work goes on without a known amount. The other stands still and fills up with the reported value. Both need the same style and the same assignment to the chip, so I move that setup out of DownloadFeatureStart into showProgressIcon, with the stroke width of 5f, the centre radius of 30f and the red colour filter unchanged. Both forms go through it, and this also closes the gap for a panel that joins midway.

For the filling form I keep CircularProgressDrawable and do not bring in another widget. It offers setStartEndTrim, which draws an arc between two fractions of the circle, and that is what a determinate ring needs. The animation has to be stopped first, because otherwise it would overwrite the trim. Once the ring stands still, progressRotation is free for a fixed purpose: 0.75f moves the start of the arc from three o'clock to twelve o'clock, where people expect a ring to begin.

The label gets the percentage from NumberFormat.getPercentInstance, so digits and the percent sign follow the default locale. I considered a new string resource with a placeholder, but it would need changes to resources and translations for something that the formatter handles well enough. The existing words stay as they are, and the number follows after a space.

Take a DownloadFeatureProgressDownload whose progress is 0.42f. Under the present lines the rotation becomes 0.42f and the text is just the label_download string. Under the new lines the animation stops, the arc runs from 0f to 0.42f, and the text is that same string followed by 42% in an English locale. When an install state with 0.1f comes next, the arc shrinks to a tenth of the circle and the text is the label_install string followed by 10%. The ring therefore fills twice, once for each phase, and the word before the number tells the user which phase it is.

The range of state.progress is an assumption I have to handle with care. It is assigned to progressRotation, which is a Float meant for values from 0 to 1, so a fraction is by far the likeliest meaning. The producer of these states still has to be checked. I do not clamp an odd value, because clamping would turn 42f into a confident 100%. A value outside 0f..1f counts as unknown instead, and the chip then shows the spinning ring and the plain label. NaN takes the same path, because it is not contained in the range either.

The lower end needs a small allowance. At 0f the arc has no length, and the icon would look empty just when the download begins. I draw at least 0.05f of the circle, so 0f and 0.03f look the same in the ring, while the label still says 0% or 3%. At the upper end the formatter rounds to the nearest whole number, so 0.996f reads as 100% shortly before the feature is ready. I accept that, since the completion state should follow soon after.

A missing presenter must keep working as it does today. The label then falls back to an empty string through orEmpty, and a bare percentage with no word in front of it would be odd. progressLabel therefore returns an empty label unchanged. The ring does not depend on the presenter, so it still shows the progress in that case.

DownloadFeaturePending currently sets a no-op listener and the label_pending text but does not touch the icon. After DownloadFeatureStart that is fine, because the ring is already spinning. On a panel that joins at this point there is no ring, and if a pending state ever followed a progress state, a half-filled ring would stand still beside a text that says nothing is moving yet. Asking for the spinning form here covers both cases. When the animation is already running, the isRunning check keeps it from restarting.

DownloadFeatureError replaces the icon with ic_close but never stops the drawable. If the failure comes while the ring is spinning, the animator keeps running for an icon that is no longer on the chip. With a filling ring there is one more reason to act: the arc of the failed attempt would still be in the drawable when the next attempt starts to spin. Calling stop in this branch ends the animation and, in the library as I know it, also resets the trim. Calling it on a drawable that is not running does no harm.

I leave the state types and the signature of FilterStateUpdate alone, so code that renders states needs no change. The comments do need care. The one above factory says that the progress states only change its rotation, and the one above the when lists plain labels for the download states. Both would become false, so I rewrite them together with the behaviour.

Tests should pin down the text and the drawable for each kind of value. With 0.42f in an English locale, the text should end in 42% and isRunning should be false. With 42f or NaN, the text should be the plain label and isRunning should be true. A progress state rendered on a fresh panel should set the chip icon and make it visible. An error after DownloadFeatureStart should leave isRunning false, and a new DownloadFeatureStart after that error should set it to true again.

@@ -12,6 +12,7 @@
 import app.ui.click.setOnDebouncedClickListener as setClickListener
 import com.quararo.search.ui.widget.filter_panel.FilterPanelView
 import com.app.R
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,15 +27,15 @@
     // The presenter may be null; chip labels then fall back to empty text, and view-model calls
     // are skipped.
     val presenter = panel.filterPanelViewModel
-    // One progress drawable is reused for every download state: DownloadFeatureStart styles it and
-    // starts it, and the progress states only change its rotation.
+    // One progress drawable is reused for every download state: it spins while the amount of work
+    // done is unknown, and the progress states stop it and fill the ring up to the reported value.
     val factory = panel.chipFactory
 
     // Renders the fulltext filter state onto the panel chip. Selection states set the checked
     // flag, a label from buildResultsLabel(count) and a FilterPanelHandler click action. Download
     // states show the progress drawable or an error icon with download, install, pending or error
-    // labels. Some states only call observeSettings or launch logging on the view model's IO
-    // dispatcher.
+    // labels; download and install labels also carry the progress as a percentage. Some states
+    // only call observeSettings or launch logging on the view model's IO dispatcher.
     when (state) {
         is SelectionIsSelected -> {
             chip.isCheckable = true
@@ -87,18 +88,9 @@
 
         is DownloadFeatureStart -> {
             chip.isCheckable = false
-            with(factory) {
-                setStyle(CircularProgressDrawable.DEFAULT)
-                setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-                strokeWidth = 5f
-                centerRadius = 30f
-            }
-            chip.chipIcon = factory
-            chip.isChipIconVisible = true
+            // Nothing has been reported yet, so the ring spins and the label has no percentage.
+            showSpinningProgress(panel)
             chip.text = presenter?.getString(R.string.label_download).orEmpty()
-            // The check keeps a re-emitted start state from restarting an animation that is
-            // already running.
-            if (!factory.isRunning) factory.start()
         }
 
         is RequiredInformation -> {
@@ -122,26 +114,35 @@
             // A no-op listener replaces the previous handler, so taps do nothing while the
             // download is pending.
             chip.setClickListener { }
+            showSpinningProgress(panel)
             chip.text = presenter?.getString(R.string.label_pending).orEmpty()
         }
 
         is DownloadFeatureProgressDownload -> {
-            // Only the rotation changes here; the drawable stays the chip icon set by
-            // DownloadFeatureStart.
-            factory.progressRotation = state.progress
-            chip.text = presenter?.getString(R.string.label_download).orEmpty()
+            // The icon is set here too, because a new panel can see this state without
+            // DownloadFeatureStart before it.
+            showMeasuredProgress(panel, state.progress)
+            chip.text = progressLabel(
+                presenter?.getString(R.string.label_download).orEmpty(),
+                state.progress,
+            )
         }
 
         is DownloadFeatureProgressInstall -> {
-            factory.progressRotation = state.progress
-
-            chip.text = presenter?.getString(R.string.label_install).orEmpty()
+            // Installing reports its own progress, so the ring fills up a second time.
+            showMeasuredProgress(panel, state.progress)
+            chip.text = progressLabel(
+                presenter?.getString(R.string.label_install).orEmpty(),
+                state.progress,
+            )
         }
 
         is DownloadFeatureError -> {
             // Errors are logged on the IO dispatcher while the chip switches to a close icon.
             presenter?.let { p -> p.viewModelScope.launch(p.ioDispatcher) { LogFulltextError(p, state.message) } }
 
+            // The ring leaves the chip, so its animation ends and the next attempt starts afresh.
+            factory.stop()
             chip.chipIcon = CursorUtil.getDrawable(chip.context, R.drawable.ic_close)
             chip.isChipIconVisible = true
             chip.text = presenter?.getString(R.string.label_error).orEmpty()
@@ -156,6 +157,59 @@
     }
 }
 
+// A three-quarter turn moves the start of the arc from three o'clock to twelve o'clock.
+private const val PROGRESS_ARC_ROTATION = 0.75f
+
+// The shortest arc drawn, so that the ring can still be seen while the progress is near zero.
+private const val MIN_PROGRESS_ARC = 0.05f
+
+/** Only a fraction from 0 to 1 can be shown as an amount; NaN is not in the range either. */
+private fun isMeasurable(progress: Float): Boolean = progress in 0f..1f
+
+/** Styles the panel's progress drawable and makes it the visible chip icon. */
+private fun showProgressIcon(panel: FilterPanelView) {
+    val chip = panel.binding.chip
+    val drawable = panel.chipFactory
+    with(drawable) {
+        setStyle(CircularProgressDrawable.DEFAULT)
+        setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
+        strokeWidth = 5f
+        centerRadius = 30f
+    }
+    chip.chipIcon = drawable
+    chip.isChipIconVisible = true
+}
+
+/** Shows the spinning ring, for work whose progress is not known. */
+private fun showSpinningProgress(panel: FilterPanelView) {
+    showProgressIcon(panel)
+    val drawable = panel.chipFactory
+    // The check keeps a re-emitted state from restarting an animation that is already running.
+    if (!drawable.isRunning) drawable.start()
+}
+
+/** Shows a still ring filled up to [progress], or the spinning ring if the value is unusable. */
+private fun showMeasuredProgress(panel: FilterPanelView, progress: Float) {
+    if (!isMeasurable(progress)) {
+        showSpinningProgress(panel)
+        return
+    }
+    showProgressIcon(panel)
+    with(panel.chipFactory) {
+        // A running animation would overwrite the arc on its next frame.
+        if (isRunning) stop()
+        progressRotation = PROGRESS_ARC_ROTATION
+        setStartEndTrim(0f, progress.coerceAtLeast(MIN_PROGRESS_ARC))
+    }
+}
+
+/** Adds [progress] to [label] as a percentage; an empty label or unusable value adds nothing. */
+private fun progressLabel(label: String, progress: Float): String {
+    if (label.isEmpty() || !isMeasurable(progress)) return label
+    val percent = NumberFormat.getPercentInstance().format(progress.toDouble())
+    return "$label $percent"
+}
+
 /** [FilterStateUpdate] as a launch block (FilterStateRenderer launches one per rendered state). */
 fun FilterStateUpdateBlock(panel: FilterPanelView, state: FilterAction, count: Int): suspend CoroutineScope.() -> Unit =
     { FilterStateUpdate(panel, state, count) }
